Code that handles a seat change in the chat room has to compare both seat values itself to learn what happened to a given seat. Let the event answer directly whether a seat was left or newly occupied, so an unchanged seat is never cleared by mistake.

The bean stores the seat texts through plain setters, and the code around them only hands values over. Nothing there says what the event means for one particular seat. Whoever redraws a seat has to fetch both values and compare them, and a quick comparison against from_seat alone gets one case wrong: an event whose two seats are the same would look like a departure and could blank an occupied seat.

I want two questions answered on the event itself: is this seat being left, and is it being newly occupied. One combined "is this seat involved" check would be shorter, but the caller would still have to work out whether to clear or fill the seat. Each answer therefore requires a match on one side and no match on the other. I compare the texts as they are and do not parse them to numbers, because nothing here promises that a seat is numeric. The names avoid the get and is prefixes, so a serializer that works from bean properties should not mistake them for fields.

Take from_seat "2" and to_seat "5". Today a caller holding "2" gets only the raw strings. With the change, vacatesSeat("2") and takesSeat("5") are true, while any other seat gets false from both. With "2" on both sides, both methods return false for "2". If from_seat is null and to_seat is "5", takesSeat("5") is true, since equals on the argument copes with a null field. A null or empty argument names no seat and gives false, which TextUtils.isEmpty covers at the cost of one platform import.

A test should pin down the ordinary move, the same-seat event, a missing seat on either side, and the null and empty arguments. The match is exact, so "5" and "05" count as different seats; callers that hold seat numbers have to pass them in the same text form the event uses. The new methods only read the fields, so the stored state and its Parcel form need no change.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChatRoomSuccessChangwheat implements Parcelable{
     private long room_id;
@@ -53,6 +54,22 @@
 
     public void setTo_seat(String to_seat) {
         this.to_seat = to_seat;
+    }
+
+    /**
+     * True when this event empties the given seat. An event that names the same seat on both
+     * sides empties nothing, and a null or empty argument never matches.
+     */
+    public boolean vacatesSeat(String seat) {
+        return !TextUtils.isEmpty(seat) && seat.equals(from_seat) && !seat.equals(to_seat);
+    }
+
+    /**
+     * True when this event puts the user on the given seat and the user was not there before.
+     * Seats are compared as exact text; a null or empty argument never matches.
+     */
+    public boolean takesSeat(String seat) {
+        return !TextUtils.isEmpty(seat) && seat.equals(to_seat) && !seat.equals(from_seat);
     }
 
     public int getMute() {
